Policy search results often come without a source department, a publish date or a document number. Today the row binds those fields anyway, so a result missing any of them shows an empty line where the text would be. The list wastes space and looks uneven next to complete results. Screens that want a tighter layout should be able to ask the provider to collapse these metadata rows when their text is empty or only whitespace. Existing callers that build the provider with just the open-policy flag must keep today's behaviour exactly.

Right now `binding` writes the three metadata fields into their views without looking at them. `tvDepartment` gets the source string through `highlightText`. In the open-policy branch that string is first passed through `getPureStr`, and in the other branch it is raw. `tvTime` gets `formatDate2YMD(docBean.getDocPubTime())` through `setText`, and `tvFwzh` gets `getPolicyFwzh()` through `highlightText`. Nothing touches their visibility. A result with a null source is still bound. In the open branch `getPureStr(null)` returns "", which goes to `highlightText`, so the department view is still laid out with nothing in it. The image is the only part of the row that collapses today: an empty `docImgs` sets `iv1` to GONE.

What is missing is the same kind of collapse for the text metadata. I want it as an option and not as a new default. The one place that builds this provider calls `new PolicyProvider(isOpenPolicy)`. That screen's layout may depend on those rows always being there, and silently changing it is not what the task asks for. So I add a second constructor taking `isOpenPolicy` and a `hideEmptyMeta` flag. The existing one-argument constructor delegates to it with `false`. The flag is stored next to `isOpenPolicy` and, like it, stays fixed for the life of the provider.

I considered restructuring the two branches into one and picking the prepared strings up front. That is a bigger change than needed and would blur the open/plain split the class is built around. Instead, one small private helper, `toggleMetaRow(View, CharSequence)`, decides per row. If `hideEmptyMeta` is off it returns true and does not touch visibility at all. The layout's own visibility and today's behaviour are then left exactly as they are. If the flag is on, it sets the view VISIBLE or GONE and returns whether the text should be bound. Each call site becomes "if the helper says show, bind as before". The department line in each branch keeps its own preparation: `getPureStr` in the open branch and the raw string in the other.

Setting VISIBLE explicitly, and not only GONE, matters because these views are reused across rows. A row collapsed for one empty result would otherwise stay collapsed when the same holder is bound to a result that has a department. The image code handles the same problem by setting both states, and the helper follows that pattern.

For emptiness I treat null, "" and whitespace-only text alike. The check is `text == null || TextUtils.getTrimmedLength(text) == 0`. The null test comes first because `getTrimmedLength` does not accept null. `getTrimmedLength` counts what is left after dropping leading and trailing characters at or below a space, so a source of "  " or "\n" counts as empty. Stripped HTML can easily leave such leftovers in the open branch. The text handed to `highlightText` is unchanged: I only use the trimmed length for the decision and still pass the original string. The helper takes `CharSequence` so it accepts both the `String` sources and whatever `formatDate2YMD` returns. I hold that result in a `CharSequence` local so it is computed once and passed to both the helper and `setText`. `getPolicyFwzh()` is passed twice, which is cheap and avoids guessing a declared type for a local.

Content and title are not part of this. The title always carries the tag, and the content is the body of the result. Hiding either would make a row unreadable, so only the three metadata rows are governed by the flag. The image keeps its own `ObjectUtils.isEmpty` rule.

Some examples with `hideEmptyMeta` on. An open-policy result with `getDocSource()` null: today `tvDepartment` receives "" and stays laid out. With the flag it is set to GONE and `highlightText` is not called. A result whose document number is "财税〔2019〕13号" makes the helper return true, so `tvFwzh` is set VISIBLE and highlighted exactly as now. A number of "   " gives a trimmed length of 0, so `tvFwzh` goes GONE. If `formatDate2YMD` yields "" for a missing date, `tvTime` collapses. With the flag off, which is what the existing caller gets, every one of these rows is bound exactly as today and no visibility is touched.

A test should pin down a few cases. With the one-argument constructor, binding a bean with a null source, an empty date and an empty document number leaves all three views at their layout visibility and still sends the texts through. With the flag on, those views become GONE. Binding a complete bean into the same views afterwards brings them back to VISIBLE with the expected text, which covers recycling. Whitespace-only values should collapse too, and both the open and the plain branch should be exercised for the department row.

No other file has to change. The linker still returns `PolicyProvider.class`, and the existing constructor call compiles and behaves as before. A screen that wants the compact layout opts in by passing `true` as the second argument.

@@ -27,8 +27,20 @@
      */
     private boolean isOpenPolicy;
 
+    /**
+     * When true, the department, publish date and document number rows collapse with GONE if
+     * their text is null, empty or only whitespace, so a result without that metadata leaves no
+     * blank lines. When false, those rows are bound as before and their visibility is untouched.
+     */
+    private boolean hideEmptyMeta;
+
     public PolicyProvider(boolean isOpenPolicy) {
+        this(isOpenPolicy, false);
+    }
+
+    public PolicyProvider(boolean isOpenPolicy, boolean hideEmptyMeta) {
         this.isOpenPolicy = isOpenPolicy;
+        this.hideEmptyMeta = hideEmptyMeta;
     }
 
     @Override
@@ -43,19 +55,29 @@
 
         if (isOpenPolicy) {
             TagUtil.setTagWithSpanned(getSafetyTag(docBean,"政策"), binding.tvTitle, getPureStr(docBean.getDocTitle()),false);
-            binding.tvDepartment.highlightText(getPureStr(docBean.getDocSource()));
+            String source = getPureStr(docBean.getDocSource());
+            if (toggleMetaRow(binding.tvDepartment, source)) {
+                binding.tvDepartment.highlightText(source);
+            }
             // Content is trimmed before HTML stripping, so leading or trailing whitespace in the
             // source does not reach the view.
             binding.tvContent.highlightText(getPureStr(docBean.getContent().trim()));
         }
         else {
             TagUtil.setTagWithSpanned("政策", binding.tvTitle, docBean.getDocTitle(),false);
-            binding.tvDepartment.highlightText(docBean.getDocSource());
+            if (toggleMetaRow(binding.tvDepartment, docBean.getDocSource())) {
+                binding.tvDepartment.highlightText(docBean.getDocSource());
+            }
             binding.tvContent.highlightText(docBean.getContent().trim());
         }
 
-        binding.tvTime.setText(formatDate2YMD(docBean.getDocPubTime()));
-        binding.tvFwzh.highlightText(docBean.getPolicyFwzh());
+        CharSequence pubTime = formatDate2YMD(docBean.getDocPubTime());
+        if (toggleMetaRow(binding.tvTime, pubTime)) {
+            binding.tvTime.setText(pubTime);
+        }
+        if (toggleMetaRow(binding.tvFwzh, docBean.getPolicyFwzh())) {
+            binding.tvFwzh.highlightText(docBean.getPolicyFwzh());
+        }
         // The image view is shown only when docImgs is null or non-empty per ObjectUtils. The view
         // then loads getSafeImage instead of reading the list directly. An empty list collapses
         // the view with GONE so it takes no space.
@@ -80,4 +102,18 @@
             return Html.fromHtml(str).toString();
         }
     }
+
+    /**
+     * Decides whether a metadata row receives its text. With hideEmptyMeta off it always returns
+     * true and leaves the view's visibility alone. With it on, the view is set GONE for null or
+     * whitespace-only text and VISIBLE otherwise, so recycled rows are restored correctly.
+     */
+    private boolean toggleMetaRow(View view, CharSequence text) {
+        if (!hideEmptyMeta) {
+            return true;
+        }
+        boolean show = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
 }
